When the app starts without a network and no saved login, the splash screen shows the "no internet connection" popup and then stays where it is. It never moves on, even after Wi-Fi or mobile data comes back. The user has to kill the app and launch it again. The splash screen should notice when a connection becomes available and continue to the normal start screen by itself. The popup should not reappear behind that screen afterwards, and nothing should keep listening once the splash screen is gone.

Today the start flow is decided once, on the UI thread, half a second after launch. If there is no saved login, the code asks isNetworkConnected. When that is true, it starts ActivitySwitch and finishes. When it is false, it calls showAlertPopup with the nointernetconnection string and deliberately does not call finish, and the comment says so. After that nothing else happens. No code path ever revisits the decision. The only way forward for the user is to restart the app. That is the gap I want to close, and it belongs squarely to this screen: choosing between the start routes is the splash screen's whole job.

The natural trigger for trying again is a change in connectivity. The file already uses ConnectivityManager and getActiveNetworkInfo, so the matching broadcast, ConnectivityManager.CONNECTIVITY_ACTION, is the obvious thing to listen for. I will register a BroadcastReceiver in the offline branch, right after the popup is shown. When it fires and isNetworkConnected reports true, the splash screen will continue to ActivitySwitch the same way the online branch does. That needs three imports from android.content: BroadcastReceiver, Context (for the onReceive signature) and IntentFilter. It also needs a field that holds the receiver while it is registered and is null otherwise.

I considered polling instead, such as a thread like the existing 500 ms delay that loops and checks isNetworkConnected. Polling wakes the device for nothing, and it needs its own stop logic. The broadcast arrives exactly when something changed, and the receiver runs on the main thread by default. That means it can start activities directly, with no runOnUiThread hop. I also considered a retry button on the popup. The popup is a separate activity that only receives a "textparam" extra, so changing its behaviour would mean touching another class. The task is about this file alone.

Inside onReceive I do not trust the intent's extras. I call isNetworkConnected again. CONNECTIVITY_ACTION is sticky, so registerReceiver delivers the last broadcast straight away. In the normal offline case that immediate delivery reports no connection, isNetworkConnected returns false, and the receiver simply keeps waiting. In the narrow case where the network came up between the first check and the registration, the sticky delivery already sees a connection, and the screen proceeds at once. Checking the current state rather than the event payload handles both cases the same way. It also handles disconnect events, which just return without doing anything.

Both the online branch and the reconnect path open ActivitySwitch, so I am pulling that into one small method. The online branch keeps exactly what it does today: start ActivitySwitch with a plain intent, then finish. The reconnect path differs in one respect. By then the no-connection popup is an activity sitting above the splash screen, probably in the same task. If I just start ActivitySwitch and finish the splash screen, the popup stays in the back stack. Pressing back from ActivitySwitch would bring the stale "no internet" message up again. For that path only, I add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, so ActivitySwitch becomes the root of a fresh task and the popup goes away with the old one. CLEAR_TASK needs API 11. The theme set in onCreate, Theme_Holo_Light_NoActionBar_TranslucentDecor, already implies a much newer platform, so this adds no new requirement. A boolean parameter keeps the two call sites explicit without a second copy of the intent code.

On reconnect I go straight to ActivitySwitch rather than re-running startHomeActivity. The receiver is only ever registered inside the branch where hasLogin was false, so the decision has already been made. Running startHomeActivity again could in principle take the autoLogin path from inside a broadcast callback. It would then show a progress dialog on a screen that is about to be replaced, and the popup would still be stacked up. Keeping the reconnect path narrow means its outcome is exactly the one the online branch would have produced at launch, plus the task clearing.

The receiver must be unregistered in two situations. The first is just before the splash screen moves on, so a later connectivity event cannot start ActivitySwitch a second time. The second is when the activity is destroyed some other way while still offline, for example when the user backs out, since leaking a registered receiver from a destroyed activity is an error the platform complains about. A small stop method that unregisters only when the field is non-null, and then clears it, covers both. It is called from onReceive before navigating and from a new onDestroy override that calls super.onDestroy afterwards. BaseActivity probably has its own lifecycle handling, so calling super keeps that intact.

Registering twice also has to be impossible. startHomeActivity runs once per onCreate today, but a guard at the top of the wait method that returns when the field is already set costs nothing. It means a second offline pass can never register a second receiver that would be left unregistered.

To make the flow concrete, take a first launch with no stored login while in airplane mode. Today, isNetworkConnected returns false because getActiveNetworkInfo gives null. The popup appears, and the splash screen stays underneath it indefinitely, even after airplane mode is turned off. With the new lines, the same launch shows the same popup and registers the receiver. The sticky broadcast arrives, finds no connection, and nothing happens. When airplane mode is switched off and Wi-Fi connects, a CONNECTIVITY_ACTION broadcast arrives and isNetworkConnected now returns true. The receiver unregisters itself, and ActivitySwitch starts as the root of a cleared task, so both the splash screen and the popup are gone.

Take a second launch with no stored login and Wi-Fi already connected. isNetworkConnected is true from the start, no receiver is ever created, and ActivitySwitch starts with a plain intent followed by finish. That is identical to today. The stop method in onDestroy sees a null field and does nothing. Launches with a stored login still go through autoLogin and the login callbacks to gotoHome exactly as before, because none of that is touched.

The comments need mending where my change makes them false. The header says that without a login the screen shows a no-connection popup when offline. It now also waits and moves on when a network appears. The comment in the offline branch says the splash screen stays under the popup. That is still true, but it should say why: so that the screen can continue once the network is back. I will add a short comment on the new field and another in onReceive explaining the sticky broadcast, since the re-check there looks redundant otherwise.

Nothing in the callers' view changes. Other screens start this activity with a plain Intent and get the same launch behaviour. No public method changes signature: showAlertPopup, isNetworkConnected and OnReceiveMsgFromActivity stay as they are. The stored preference keys, the login arguments and the GCM handling remain untouched, so nothing the server or saved data depends on moves.

A test should pin down a few things. With hasLogin false and no active network, the popup intent is started and a receiver is registered for CONNECTIVITY_ACTION. A broadcast that arrives while still disconnected starts nothing. A broadcast after connectivity returns starts ActivitySwitch with NEW_TASK and CLEAR_TASK set, finishes the splash screen, and unregisters the receiver. Destroying the activity while still waiting unregisters the receiver. The online path must still start ActivitySwitch without those flags.

@@ -4,12 +4,16 @@
  * dialog and runs LoginAsyncTask with the stored id and password. Every login callback ends in
  * gotoHome, which dismisses that dialog and opens FragmentMain, and a success without a push key
  * first starts GCM registration. Without a login, it opens ActivitySwitch if a network is
- * connected and otherwise shows a no-connection popup.
+ * connected and otherwise shows a no-connection popup and waits, opening ActivitySwitch on its own
+ * once a network connects.
  */
 package com.zennerix.daebakcoupon.main;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -33,6 +37,11 @@
 	private static final String LOGIN_FROM_AUTO = "1";
 	
 	private ProgressBar progressBar;
+	/**
+	 * Listens for connectivity changes while the splash screen waits for a network after an
+	 * offline launch; null when not waiting.
+	 */
+	private BroadcastReceiver networkReceiver;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,12 +82,12 @@
 		}else{
 			
 			if(isNetworkConnected()){
-				Intent i = new Intent(this, ActivitySwitch.class);
-				startActivity(i);
-				finish();
+				openSwitch(false);
 			}else{
-				// finish is not called here, so the splash screen stays under the popup.
+				// finish is not called here, so the splash screen stays under the popup and
+				// continues to ActivitySwitch on its own once a network connects.
 				showAlertPopup(getString(R.string.nointernetconnection));
+				waitForNetwork();
 			}
 			
 		}
@@ -93,6 +102,42 @@
 		Intent i = new Intent(getApplicationContext(), CustomPopup1btn.class);
 		i.putExtra("textparam",alert);
 		startActivity(i);
+	}
+	
+	private void openSwitch(boolean clearTask){
+		Intent i = new Intent(this, ActivitySwitch.class);
+		if(clearTask){
+			// The no-connection popup sits above this screen; clearing the task keeps it from
+			// showing again behind ActivitySwitch.
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		}
+		startActivity(i);
+		finish();
+	}
+	
+	private void waitForNetwork(){
+		if(networkReceiver != null){
+			return;
+		}
+		networkReceiver = new BroadcastReceiver(){
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky connectivity broadcast arrives right after registering, so the
+				// current state is checked again instead of trusting every event.
+				if(isNetworkConnected()){
+					stopWaitingForNetwork();
+					openSwitch(true);
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void stopWaitingForNetwork(){
+		if(networkReceiver != null){
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
 	}
 	
 	public boolean isNetworkConnected(){
@@ -194,5 +239,13 @@
 		startActivity(i);
 		finish();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash screen some other way while still offline must not leave the
+		// connectivity receiver registered.
+		stopWaitingForNetwork();
+		super.onDestroy();
+	}
 
 }
